When a background image set from a URL fails to load, the view silently keeps its old background, and this utility says nothing about it. A wrong address, an empty value or a network problem all look the same on screen. We want each failed load to leave a warning that says which address failed, for which view and why, with what the user sees unchanged.

setViewBackGroundUrl starts an asynchronous Glide load into a SimpleTarget, and the only callback I find there is onResourceReady. The comment above the call already states the consequence: the background changes only when that callback fires, so a failed load leaves the old one. That fallback is sensible for the user but poor for whoever has to explain a missing background, because neither the view nor this class shows that anything was attempted. Glide probably writes a warning of its own under its own tag, depending on the log level the app configures, but that warning cannot say that the request was for a background or tie it to the view the caller passed in.

The need is more than theoretical. ServiceOrderDetailActivity passes button.getCl_BgColor() as the URL, and the getter's name suggests that the same field may sometimes hold a plain color. OrderAdapter also calls this method, and there a blank background on one row is hard to trace back to the value that caused it.

I could override onLoadFailed in the SimpleTarget, which would be shorter. That callback only receives an error drawable, though, so the warning could give the address but not the cause. A RequestListener on the request receives the GlideException, so I use that and hand the exception to Log.w. Both listener methods return false, which tells Glide to carry on and notify the target as usual; returning true from onResourceReady would swallow the image. I log at warning level because the screen stays usable, and I don't rethrow or set a substitute background, since that would change what callers get.

Take the url "#FF5000". Today Glide finds nothing to load, onResourceReady never fires, the old background stays and this class is silent. With the listener the background still stays, and the log has a line under ViewBackgroundUtil containing url=#FF5000, the view's own description and the exception. For a null url the outcome on screen is equally unchanged, and the line reads url=null, which separates missing configuration from a bad address. A valid image address produces no new output, and the drawable still reaches the target. The view goes into the message through its toString, which normally includes the class and the id, so no extra lookup is needed.

Repeated binding in a list can repeat the warning for the same address; I accept that, since each line matches a real failed attempt and suppressing repeats would need state in a static utility. The listener holds on to the view no longer than the target probably already does. A test should pin down that a failing load logs one warning with the address and leaves the background alone, and that a successful load still sets the drawable and logs nothing. The second check matters most, because it guards the false return value.

@@ -13,10 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -29,6 +34,8 @@
      */
     public final static String Radius = "Radius";
     public final static String Rectangle = "Rectangle";
+
+    private final static String TAG = "ViewBackgroundUtil";
 
     public static GradientDrawable getButtonDrawable(String strokeColor, String solidColor, String type) {
         // This overload uses a 1px stroke.
@@ -93,10 +100,27 @@
      */
     public static void setViewBackGroundUrl(Context context, View view, String url) {
         // Glide.with(context) ties the load to that context's lifecycle. The background changes
-        // only when onResourceReady fires, so a failed load leaves the old one.
+        // only when onResourceReady fires, so a failed load leaves the old one. The listener only
+        // reports such a failure; it returns false so that the target is still notified as usual.
         Glide.with(context)
                 .asDrawable()
                 .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Background load failed, background left unchanged: url=" + url
+                                + ", view=" + view, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
